When a field name occurs more than once in a record, getUniqueNameInRecord gives back a qualified name such as "CITY IN BILL-ADDR". findField cannot use it: it compares the whole text with each field's own name and comes back with null. The plain name only ever reaches the first of the duplicates.

findField should accept COBOL qualified names, with IN or OF and one or more qualifiers listed from inner to outer, where intermediate groups may be left out. Plain names, and text that is not a well-formed qualified name, should be looked up exactly as they are today.

The class already speaks COBOL qualification in one direction only. getUniqueNameInRecord builds a name by appending " IN " and then the name of an ancestor, and its comment says this happens when the field's own name is not unique. findField, the method that turns a name back into a field, knows nothing of that form. It tests getName().equals(name) with the text exactly as it was passed, so a string the class produces itself cannot be handed back to it.

The cause is simple. A COBOL field name is one word without blanks, so no properly named field can ever equal a text such as "CITY IN BILL-ADDR". The search visits the tree, matches nothing and ends at return null. The comment in findField also states that the first match wins among duplicates, so falling back to the bare name does not help anyone who wants the second one.

Take a record CUST with two groups, SHIP-ADDR and then BILL-ADDR, each holding a field CITY. Today findField("CITY") on the record gives the CITY under SHIP-ADDR, because it comes first in tree order. findField("CITY IN BILL-ADDR") gives null. There is no text I can pass to findField on the record that gives the CITY under BILL-ADDR.

What I want is for the qualified text to be split into its words and for the qualifiers to be checked against the field's ancestors. "CITY IN BILL-ADDR" becomes the parts CITY and BILL-ADDR. The first CITY has the ancestor SHIP-ADDR and then CUST, so its qualifier is never met and the search goes on. The second has BILL-ADDR as its parent and is returned. findField("CITY") still takes the existing path and still gives the first one.

I extend findField itself and do not add a second public lookup beside it. A caller holding a name from getUniqueNameInRecord does not know whether it came back bare or qualified, and should not have to inspect the string to choose a method. One entry point that takes both forms makes that question disappear. The signature stays as it is, so nothing that compiles against it has to change.

The plain path is left alone on purpose. The split yields null for anything that is not a well-formed qualified name, and then the present comparison and traversal run as before. That covers a null argument, a single word, and a text such as "CITY IN" or "CITY NEAR BILL-ADDR". I prefer this to an exception for malformed text, because today such text simply fails to match and I see no reason to make the lookup stricter. The small price is that the split is tried again wherever findField is entered for a plain name, which costs one tokenizer and a word count.

For the grammar I accept a name followed by pairs of a connector and a qualifier. That means an odd number of words, at least three. IN and OF mean the same in COBOL, so both are allowed and may be mixed in one name. I let the connector appear in either case since it is a keyword, but the names themselves keep the exact, case-sensitive comparison that findField uses now. Relaxing that for qualified names alone would make "city in BILL-ADDR" succeed where "city" fails, which would be odd.

Qualifiers run from inner to outer, and COBOL lets the writer skip levels. So I climb the parents once and move on to the next qualifier whenever the current one matches. Taking the earliest match is enough here, because it leaves the most ancestors for the qualifiers that follow. With CUST above BILL-ADDR above CITY, "CITY OF CUST" matches although BILL-ADDR is left out, while "CITY IN CUST IN BILL-ADDR" does not, because nothing named BILL-ADDR lies above CUST.

The climb uses getParentField and not the path walked down from the starting field. That matters when the search starts in the middle of the tree: calling findField on BILL-ADDR with "CITY IN CUST" should still work, since CUST really does contain it. It also means that the parent links have to be set. addField and setParentField are separate calls, so a tree assembled by hand needs both; the parser probably sets the link for every child, but that still has to be checked.

Ambiguity stays possible. If BILL-ADDR holds two subgroups that each contain a CITY, "CITY IN BILL-ADDR" fits both, and I return the first in the same tree order as the plain search. Returning null or throwing would be defensible, but it would make the two forms disagree about duplicates. Adding the subgroup as a further qualifier settles the case, provided the subgroups have different names.

One detail differs from the plain path. The comment in findField warns that a null name on any visited field throws, since getName() is the receiver of equals. In the qualified search I put the wanted word on the left, so an unnamed field, or an unnamed ancestor, just does not match. I see no value in copying that failure into a new branch, and I leave the plain branch as it is.

In theory a field could carry a name that literally contains " IN ", and findField finds it today by equality. After this it would be read as a qualified name and no longer found that way. That is not a legal COBOL identifier, so I accept the difference and do not run two searches for every qualified name.

The connector words become constants, and getUniqueNameInRecord uses the IN constant with a blank on each side, so the text it builds remains " IN " to the character. This way the producer and the reader of the form cannot drift apart. I also say in its comment that findField accepts the result, because that is now something a caller can rely on. When several fields fit the same qualified name, though, the field found may not be the one that was asked for its name, and the comment should admit that.

A test should build the CUST tree with parent links and pin both CITY fields: the bare name gives the first, each qualified name gives its own, and OF behaves like IN. It should cover a skipped level, two qualifiers in the right and in the wrong order, and a search begun below the named qualifier. It should also check that an unknown qualifier, a dangling "CITY IN" and a null argument all give null. Finally, for the CITY under BILL-ADDR, the name from getUniqueNameInRecord should lead findField back to the very same object.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -41,6 +42,16 @@
 
 	public static final String BASE_ALPHANUM_SET = "AX";
 
+	/**
+	 * Connects a name to the group that contains it, as in "CITY IN BILL-ADDR".
+	 */
+	public static final String QUALIFIER_IN = "IN";
+
+	/**
+	 * Means the same as QUALIFIER_IN, as in "CITY OF BILL-ADDR".
+	 */
+	public static final String QUALIFIER_OF = "OF";
+
 	int miLevel;
 
 	/**
@@ -199,12 +210,22 @@
 	}
 
 	/**
-	 * Find a field within this and descendant fields by its name
+	 * Find a field within this and descendant fields by its name. The name may
+	 * be qualified with IN or OF and the names of containing groups, listed
+	 * from inner to outer, e.g. "CITY IN BILL-ADDR OF CUST". Groups in between
+	 * may be left out. The qualifiers may also name groups above this field.
 	 * 
 	 * @param name
-	 *            String
+	 *            String a plain or a qualified name
+	 * @return the first matching field, or null if there is none
 	 */
 	public GNVCOBOLField findField(String name) {
+		// Anything that is not a well-formed qualified name is compared as a plain name.
+		Vector nameParts = splitQualifiedName(name);
+		if (nameParts != null) {
+			return findQualifiedField(nameParts);
+		}
+
 		// Depth-first, pre-order search; the first match wins, so with duplicate names the one
 		// nearest this field in tree order is returned. A null name on any visited field throws.
 		if (getName().equals(name)) {
@@ -225,6 +246,30 @@
 	}
 
 	/**
+	 * Find a field within this and descendant fields by its qualified name.
+	 * The search order is that of findField, so the first match wins here too.
+	 * 
+	 * @param nameParts
+	 *            Vector as returned by splitQualifiedName
+	 */
+	private GNVCOBOLField findQualifiedField(Vector nameParts) {
+		if (nameParts.elementAt(0).equals(getName())
+				&& isQualifiedBy(nameParts)) {
+			return this;
+		}
+
+		GNVCOBOLField result;
+		for (int i = 0; i < getChildFieldCount(); i++) {
+			result = getField(i).findQualifiedField(nameParts);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the Cobol type representing the data this descriptor describes
 	 * 
 	 * @param theRT
@@ -312,6 +357,29 @@
 
 	public void setParentField(GNVCOBOLField newValue) {
 		mParentField = newValue;
+	}
+
+	/**
+	 * Do the ancestors of this field satisfy all qualifiers of a split name?
+	 * 
+	 * @param nameParts
+	 *            Vector as returned by splitQualifiedName
+	 * @return boolean
+	 */
+	private boolean isQualifiedBy(Vector nameParts) {
+		// Part 0 is the name of the field itself, the qualifiers follow it.
+		int next = 1;
+		GNVCOBOLField ancestor = getParentField();
+		// Ancestors that match no qualifier are skipped, since COBOL allows
+		// intermediate groups to be left out.
+		while (ancestor != null && next < nameParts.size()) {
+			if (nameParts.elementAt(next).equals(ancestor.getName())) {
+				next++;
+			}
+			ancestor = ancestor.getParentField();
+		}
+
+		return next == nameParts.size();
 	}
 
 	public Vector get88Fields() {
@@ -889,6 +957,42 @@
 		}
 
 		mRedefinedBy.addElement(redefiningField);
+	}
+
+	/**
+	 * Splits a qualified name into the field name followed by its qualifiers,
+	 * without the connecting words, e.g. "CITY IN BILL-ADDR" gives CITY and
+	 * BILL-ADDR.
+	 * 
+	 * @param name
+	 *            String
+	 * @return java.util.Vector of Strings, or null if the text is not a
+	 *         well-formed qualified name
+	 */
+	private static Vector splitQualifiedName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(name);
+		// One name plus pairs of connector and qualifier: always an odd count.
+		int count = tokens.countTokens();
+		if (count < 3 || count % 2 == 0) {
+			return null;
+		}
+
+		Vector parts = new Vector();
+		parts.addElement(tokens.nextToken());
+		while (tokens.hasMoreTokens()) {
+			String connector = tokens.nextToken();
+			if (!connector.equalsIgnoreCase(QUALIFIER_IN)
+					&& !connector.equalsIgnoreCase(QUALIFIER_OF)) {
+				return null;
+			}
+			parts.addElement(tokens.nextToken());
+		}
+
+		return parts;
 	}
 
 	public String getNiceName() {
@@ -1094,7 +1198,8 @@
 	/**
 	 * Returns the field name, qualified with " IN " and the name of the
 	 * nearest ancestor whose name is unique in the record when this name is
-	 * not unique.
+	 * not unique. findField accepts the result; if several fields fit the
+	 * same qualified name, it returns the first of them.
 	 * 
 	 * @return String
 	 */
@@ -1116,7 +1221,7 @@
 			// With null from the lookup no qualifier is added and the bare, still ambiguous name
 			// is returned.
 			if (collision != null) {
-				tmpName.append(" IN ");
+				tmpName.append(" ").append(QUALIFIER_IN).append(" ");
 				tmpName.append(((GNVCOBOLField) collision).getName());
 			}
 		}
